Both builders for the CPU usage record declare all over again the values that the finished object already holds. Every field of the event and of its usage pair therefore exists twice, with matching types, and the two lists have to be kept in step by hand whenever the record changes. Please make each value declared in one place only. Callers must notice nothing: the builder classes, setters and chaining stay as they are, the reported JSON is the same, unset values behave as now, and a builder can still be reused without altering events it has already produced.

CpuEventBuilder holds seven private fields, originId, time, type, event, packageName, device and properties, and the CpuEvent constructor reads exactly those seven from the builder into fields of the same names. CpuPropertiesBuilder does the same on a smaller scale with appCpu and sysCpu. The builder fields carry no information of their own. They are a second declaration of the record, and their only purpose is to hold values between a setter call and build().

That costs something each time the record changes. A new envelope value needs a field on the event, a twin field on the builder, a setter and a line in the constructor. A changed type has to be changed in both declarations, and if time became an int in the builder while staying long in the event, the compiler would accept it through widening and say nothing. I want the record's shape written down once, in the class that is actually serialized.

The builder is nested inside the class it builds, and Java lets a nested class touch the private members of its enclosing class. So the builder does not need its own copies: it can hold a private, partly filled CpuEvent and have the setters write straight into that. I call this object draft. The same works one level down, where CpuPropertiesBuilder is nested in CpuProperties and can fill a CpuProperties draft. The seven builder fields become one, and the two usage fields become one.

The tempting shortcut is for build() to return the draft itself, which would make the copying constructors unnecessary. That breaks a promise the builder's own comment makes, that it can be reused and that each build() captures the values held at that moment. With a shared draft, a later setter call would reach into an event that has already been handed out. So build() must still produce a separate object, and I keep the constructor that copies field by field, only changing its source from the builder to the draft.

Swapping in a fresh draft after each build() does not rescue the shortcut either. The old event would then be safe, but the builder would forget everything, and a second build() would return an event with null strings and a time of 0 where today it repeats the values set earlier. Copying is the only one of these variants that keeps both halves of the reuse behaviour.

I also consider clone(), which would remove the copying lines altogether. It would mean marking both payload classes Cloneable and catching a CloneNotSupportedException that can never occur, in two places. For records this small that swaps plain assignments for ceremony. The price of keeping the assignments is that a forgotten copy line for a new field still leaves that field at its default without a complaint. That risk exists today as well, so I am not making it worse, and the assignments for each class sit together where they are easy to check.

A reused event builder shows the behaviour to preserve. Take setEvent("cpu").setTime(1000), then build(), then setTime(2000), then build() again. Under the present lines the builder's time goes from 1000 to 2000, the first event keeps 1000, the second gets 2000, and both have "cpu". Under the new lines the draft's time makes the same move, each build() copies the draft as it stands, and the results are again 1000 and 2000 with "cpu" in both. Returning the draft directly would have shown 2000 in both.

For the usage pair, setAppCpu(12.5f) alone followed by build() gives 12.5 and 0.0 today, because the builder's sysCpu starts at 0.0f and is copied across. With a draft, sysCpu starts at 0.0f in the new CpuProperties and is copied the same way. The existing comment that an unset rate looks the same as a real zero reading therefore remains true. Unset strings start as null in the draft just as they did in the builder, so the statement about Gson dropping null fields holds too.

References need a little care. Today device and properties are passed on as they are, so two events from one builder share the same DeviceInfo and the same CpuProperties. The draft holds those references and the copy passes them on again, with no deeper copying. I keep that sentence in the constructor comment, because it is still exactly what happens and someone could otherwise read "copy" as a deep one.

Each class needs a second private constructor without arguments, so that its builder can create an empty draft. Serialization is unaffected, because it reads fields and not constructors. If some code were to parse this JSON back into the classes, Gson would probably pick up the new constructor, and since its body is empty the fields would begin at the same defaults anyway. Both constructors stay private, so outside code still has no way to an instance except through the builders.

Callers see no difference in the source either. FirehoseReporter creates a CpuPropertiesBuilder and chains setAppCpu and setSysCpu on it, passing the app ratio and the sum of the system and app ratios. Those names, parameter types and return types do not move, and each setter still returns this, so that line compiles and produces the same pair. The extra cost is one small object per builder, which is of no consequence for an occasional analytics record.

Some comments stop being accurate and have to move with the code. The header says that build() hands everything to the private constructor, which suggests the builder passes itself along, so it should describe the draft and the copy. The comment on the CpuEvent constructor says private access means instances come only from build(), while the builder now also creates its draft. I rewrite it to say why the copy exists, since that is what a later reader is most likely to simplify away. The builder's comment gets the same reason beside its promise of reuse.

A test should pin down the reuse case first, for both builders: build, change one value, build again, and compare the JSON of the two objects, as no getters are defined. It should then set every envelope value to something distinct and check that each arrives under its own key, which catches a setter writing to the wrong draft field or a missed copy line. A last case with nothing set should show the string keys absent, time at 0 and both rates at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds one CPU-usage analytics record. CpuPropertiesBuilder produces the app and system usage
  * pair, and CpuEventBuilder collects the envelope fields together with that properties object and
- * a DeviceInfo. Its build() then hands everything to the private CpuEvent constructor. No getters
+ * a DeviceInfo. Each builder keeps its values in a private draft of the object it makes, and
+ * build() returns a copy of that draft, so the draft itself never leaves the builder. No getters
  * are defined, so the values leave the object only by reflection, such as Gson serialization under
  * the annotated keys, with device and properties written as nested objects.
  */
@@ -26,18 +27,24 @@
     private CpuProperties properties;
 
     /**
-     * Private, so instances come only from CpuEventBuilder.build(). References are copied as they
-     * are, so the event shares its device and properties objects with the builder instead of
-     * holding clones.
+     * Copies the builder's draft, so setters called after build() cannot reach an event that was
+     * already handed out. References are copied as they are, so the event shares its device and
+     * properties objects with the builder instead of holding clones.
      */
-    private CpuEvent(CpuEventBuilder builder) {
-        this.originId = builder.originId;
-        this.time = builder.time;
-        this.type = builder.type;
-        this.event = builder.event;
-        this.packageName = builder.packageName;
-        this.device = builder.device;
-        this.properties = builder.properties;
+    private CpuEvent(CpuEvent draft) {
+        this.originId = draft.originId;
+        this.time = draft.time;
+        this.type = draft.type;
+        this.event = draft.event;
+        this.packageName = draft.packageName;
+        this.device = draft.device;
+        this.properties = draft.properties;
+    }
+
+    /**
+     * Empty draft for CpuEventBuilder to fill. Every field starts at its Java default.
+     */
+    private CpuEvent() {
     }
 
     public static class CpuProperties {
@@ -52,27 +59,32 @@
          * stays 0.0f and is written as 0, not left out, so an unset rate looks the same as a real
          * zero reading.
          */
-        private CpuProperties(CpuPropertiesBuilder builder) {
-            this.appCpu = builder.appCpu;
-            this.sysCpu = builder.sysCpu;
+        private CpuProperties(CpuProperties draft) {
+            this.appCpu = draft.appCpu;
+            this.sysCpu = draft.sysCpu;
+        }
+
+        /**
+         * Empty draft for CpuPropertiesBuilder to fill. Both rates start at 0.0f.
+         */
+        private CpuProperties() {
         }
 
         public static final class CpuPropertiesBuilder {
-            private float appCpu;
-            private float sysCpu;
+            private final CpuProperties draft = new CpuProperties();
 
             public CpuPropertiesBuilder setAppCpu(float appCpu) {
-                this.appCpu = appCpu;
+                draft.appCpu = appCpu;
                 return this;
             }
 
             public CpuPropertiesBuilder setSysCpu(float sysCpu) {
-                this.sysCpu = sysCpu;
+                draft.sysCpu = sysCpu;
                 return this;
             }
 
             public CpuProperties build() {
-                return new CpuProperties(this);
+                return new CpuProperties(draft);
             }
         }
     }
@@ -80,54 +92,49 @@
     /**
      * Unset string fields stay null and time stays 0. Under Gson's default settings null fields
      * are dropped, so a skipped setter removes that key from the JSON instead of failing. The
-     * builder can be reused, and each build() captures the values held at that moment.
+     * builder can be reused, and each build() captures the values held at that moment, because it
+     * returns a copy of the draft that the setters write to and never the draft itself.
      */
     public static final class CpuEventBuilder {
-        private String originId;
-        private long time;
-        private String type;
-        private String event;
-        private String packageName;
-        private DeviceInfo device;
-        private CpuProperties properties;
+        private final CpuEvent draft = new CpuEvent();
 
         public CpuEventBuilder setOriginId(String originId) {
-            this.originId = originId;
+            draft.originId = originId;
             return this;
         }
 
         public CpuEventBuilder setTime(long time) {
-            this.time = time;
+            draft.time = time;
             return this;
         }
 
         public CpuEventBuilder setType(String type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public CpuEventBuilder setEvent(String event) {
-            this.event = event;
+            draft.event = event;
             return this;
         }
 
         public CpuEventBuilder setPackageName(String packageName) {
-            this.packageName = packageName;
+            draft.packageName = packageName;
             return this;
         }
 
         public CpuEventBuilder setDevice(DeviceInfo device) {
-            this.device = device;
+            draft.device = device;
             return this;
         }
 
         public CpuEventBuilder setProperties(CpuProperties properties) {
-            this.properties = properties;
+            draft.properties = properties;
             return this;
         }
 
         public CpuEvent build() {
-            return new CpuEvent(this);
+            return new CpuEvent(draft);
         }
     }
 }
